The queue manager rule carries a retry count, the number of tries before an operation is failed, but it is always one. Today the only way to change it is to subclass the rule and assign the field. Callers should be able to choose the count when they create a rule or afterwards. Values below one should be rejected.

The rule keeps a protected `retryCount` field. The no-argument constructor sets it to 1, and the final `getRetryCount` exposes it read-only. The public API has no way to choose another count. Code that wants three attempts must write a subclass just to assign the field. Nothing checks the value either, so a subclass can store zero or a negative count. A count like that is meaningless for "tries before an operation is failed", and whatever reads `getRetryCount` probably assumes at least one try.

I want two ways to set the count. A constructor that takes it covers rules configured at creation. A public final setter covers adjusting a rule already in place. Both go through one validation path: the constructor calls the setter, so the bound is enforced in one spot. Making the setter final keeps a subclass from overriding the check and makes it safe to call from the constructor. The alternative would be to widen the field's visibility. That gives no validation and exposes the representation, so I prefer a method. The existing default constructor stays exactly as it is, so every current `new MQeQueueManagerRule()` and every subclass still gets a count of 1.

For the bound, I throw `IllegalArgumentException` with the rejected value in the message. Silently clamping to 1 would hide a configuration mistake. The field stays protected, so subclasses that assign it directly still compile and behave as before. They just do not get the check. The wrapper methods such as `_transmit` and `_triggerTransmission` never read the count, so their behaviour does not change.

Examples: today `new MQeQueueManagerRule().getRetryCount()` returns 1, and that stays true. With the new lines, `new MQeQueueManagerRule(3).getRetryCount()` returns 3. `setRetryCount(0)` or `new MQeQueueManagerRule(-2)` throws `IllegalArgumentException`, and the stored count is left unchanged. A test should pin these three cases. It should also check that a setter call of 1 is accepted, since 1 is the boundary.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Creates a rule with the given retry count.
+	 *
+	 * @param count The number of tries before an operation is failed; must be at least one.
+	 * @exception IllegalArgumentException Thrown if the count is less than one.
+	 */
+	public MQeQueueManagerRule(int count)
+	{
+		super();
+		setRetryCount(count);
+	}
+
+	/**
 	 * Invoked when the owning queue manager is activated.
 	 *
 	 * @exception  Exception   Thrown if failure occurs for any reason.
@@ -208,6 +220,21 @@
 	}
 
 	/**
+	 * Sets the retry count.
+	 *
+	 * @param count The number of tries before an operation is failed; must be at least one.
+	 * @exception IllegalArgumentException Thrown if the count is less than one.
+	 */
+	public final void setRetryCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("retry count must be at least one: " + count);
+		}
+		retryCount = count;
+	}
+
+	/**
 	 * Invoked when queues are activated; allows it by default.
 	 */
 	public boolean activateQueues()
